The horizontal and vertical line tool does not draw a line. Every press after the first appends a copy of the last vertex, and no vertex ever follows the pointer. As a result, every point of the shape sits where the first press landed. The tool also does nothing to keep segments horizontal or vertical, even though the shapes it makes are tagged that way.

Wanted: between presses, the open end of the line follows the pointer and stays on the tool's axis. Each press fixes a vertex at that spot. A right click after several presses should finish the line and make it undoable, as a double click does.

Today the tool only reacts to MOUSE_PRESSED. The first single press builds a two-point GlgPolygon with both points at the cursor and remembers point1 as currentPoint. Every later single press runs `currentPoint = currentPoint.CopyObject()` and appends the copy. Nothing ever moves currentPoint, so each copy inherits the original position. The shape grows in vertex count but never in extent. It is a degenerate polyline piled on the first click, whatever the user does with the mouse.

The orientation is also only cosmetic. shapeType decides the "Horiz_Recta_" or "Vertical_Recta_" name and the ObjectType string in CustomData. Nothing in the drawing path uses it. If the vertices did move, a "horizontal" line could still be drawn at any slope.

I see two things to fix, and they are really one feature: a rubber band that respects the tool's axis. Between presses the trailing vertex (currentPoint) follows the pointer. Its position is constrained against the last fixed vertex. A HORIZONTAL tool keeps that vertex's y, a VERTICAL tool keeps its x, and any other type leaves the pointer position free. The last rule matches how the file already treats unknown types, giving them the generic "OG_Recta" object type. Each press then fixes the trailing vertex where the band currently is and starts a new one.

To constrain, I need the world position of the last fixed vertex. I could read it back from the GLG point object, but the file never reads geometry back from GLG. It only writes with SetGResource, and I would rather not rely on a call it does not already use. So I keep the position in a new GlgPoint field, anchor. On the first press anchor is a fresh copy of cursor. It has to be a copy because cursor is the reused buffer that ScreenToWorld overwrites on every event. On each later press anchor becomes the constrained position the trailing vertex was just fixed at. initEnvForNewShape clears anchor and currentPoint along with object and clickCount, so no stale vertex survives into the next shape.

The constraint lives in one small helper. It builds a new GlgPoint from a target position and then overwrites y or x from anchor according to shapeType. A second helper moves currentPoint to the constrained cursor, calls Update on the drawing area, and returns the position it used. It does nothing and returns null while object or currentPoint is null. That guard matters because the trace callback receives pointer motion whether or not a shape is in progress.

The motion itself comes through two new cases in the switch, MOUSE_MOVED and MOUSE_DRAGGED, ahead of default. I include dragged as well as moved. A user who holds the button while moving between presses should see the band follow too. The existing press case never falls through: the single-click branch ends in break, and the right-click and double-click branches return. So the new cases sit safely between it and default.

On a subsequent press, the press handler first moves the trailing vertex to the constrained cursor through the same helper. It then stores that position as anchor and copies currentPoint as before. I keep copying rather than building a new point, so the appended vertex inherits whatever the polygon's point objects carry. The first press also gets an Update call right after AddObjectAt, so the new shape shows up immediately instead of only at the next motion event.

The double-click path already fits the new behaviour. The first press of a double click arrives with getClickCount() of 1 and is handled as a single click. That fixes the trailing vertex at the constrained click position and appends a copy there. The second press, with getClickCount() of 2, drops that copy with DeleteBottomObject and records one draw edit. So the finished shape ends at the constrained position of the double click, with no extra point, and I leave that branch alone. Deselecting after more than one press also calls DeleteBottomObject on the trailing vertex, which is still the right thing to drop.

The right click is different. Today, after more than one press it just forgets the shape: it sets object to null and records no undo edit. Before this change that left only harmless duplicates. Now the trailing vertex sits wherever the pointer was, so leaving it would add a stray segment to the pointer position at the moment of the right click. For that case I make the right click finish the shape the way a double click does. It removes the bottom vertex, updates the object tree, records createDrawObject and redraws. After at most one press it still deletes the half-built shape, as before. This is a behaviour change callers could notice: a right-click-finished line now appears in the undo history. I treat that as the intended fix, not a side effect, and the comment on that branch must say so.

Here is an example with a HORIZONTAL tool. The first press is at world (10, 20). The pointer then moves to (35, 27), the user presses there, and finally double-clicks at (50, 40). Under the present lines, motion does nothing and every press copies a point at (10, 20). The recorded polygon is (10, 20), (10, 20), with any further points also at (10, 20). Under the new lines, the motion puts the trailing vertex at (35, 20). The press fixes it there and sets anchor to (35, 20). The first press of the double click fixes (50, 20), and the second drops the copy. The result is (10, 20), (35, 20), (50, 20), a horizontal line along the user's path.

For a VERTICAL tool starting at (10, 20), a move to (14, 60) puts the trailing vertex at (10, 60). The x stays at 10 however far the pointer strays sideways. A right click after one more press now leaves (10, 20), (10, 60) in the drawing as one undoable edit instead of a shape with no edit.

There are some edge cases. A press whose constrained position equals the anchor still adds a zero-length segment. I do not try to swallow such presses. Skipping one would break the double-click bookkeeping, because the second press of the double click would then delete a fixed vertex instead of the trailing copy. Motion events before the first press, or after the shape is finished, hit the null guard and cause no redraw. The new code writes a z of 0.0, matching how the first press already places both points.

Besides the trace logic, the file header and constructor comments need updating. They describe presses appending copies and say nothing about orientation, and both would become wrong. The comment over the first-press points also needs to say that point1 is now the vertex that follows the cursor.

A test should pin down a few things. Motion after the first press moves only the last vertex of the polygon, and it keeps y for HORIZONTAL, keeps x for VERTICAL, and is unconstrained for other types. A single press fixes the vertex at the constrained position and appends a copy at the same spot. A double click leaves exactly the fixed vertices. A right click after two or more presses produces one draw edit and no trailing vertex, while after one press it still deletes the shape. Motion with no shape in progress changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Draws a line shape press by press and tags it as horizontal or vertical according to the
  * constructor type. The first single press creates a two-point GlgPolygon with both points at the
- * cursor, sets its resources and inserts it. Each later single press appends a copy of the last
- * vertex. A double click, or deselecting the tool after more than one press, removes the last
- * vertex and records one draw edit. A right click after at most one press deletes the shape.
- * object and clickCount carry the shape in progress between events, and initEnvForNewShape clears
- * them.
+ * cursor, sets its resources and inserts it. Between presses the last vertex follows the pointer
+ * as a rubber band, constrained against the last fixed vertex: a horizontal tool keeps its y, a
+ * vertical tool keeps its x. Each later single press fixes the moving vertex where it is and
+ * appends a copy of it as the new moving vertex. A double click, deselecting the tool after more
+ * than one press, or a right click after more than one press removes the moving vertex and
+ * records one draw edit. A right click after at most one press deletes the shape.
+ * object, currentPoint, anchor and clickCount carry the shape in progress between events, and
+ * initEnvForNewShape clears them.
  */
 package bis.scada.opengraph.tool;
 
@@ -30,7 +33,9 @@
 	/**
 	 * HORIZONTAL picks the "Horiz_Recta_" name and "OG_Horizon_Recta" type. Any other value gets
 	 * the "Vertical_Recta_" name. VERTICAL gets type "OG_Vertical_Recta", and unknown values get
-	 * "OG_Recta".
+	 * "OG_Recta". The type also sets the drawing constraint: HORIZONTAL segments keep the y of
+	 * the previous vertex, VERTICAL segments keep its x, and unknown values follow the pointer
+	 * freely.
 	 */
 	public RectaLinearTool(int type)
 	{
@@ -59,10 +64,17 @@
 	 * Number of single presses on the current shape; 0 means no shape is in progress.
 	 */
 	private int clickCount;
+	/**
+	 * World position of the last fixed vertex of the shape in progress; the moving vertex is
+	 * constrained against it. Null while no shape is in progress.
+	 */
+	private GlgPoint anchor = null;
 
 	private void initEnvForNewShape() {
 		object = null;
 		clickCount = 0;
+		currentPoint = null;
+		anchor = null;
 		OpenGraphEditor.getInstance().setCursor(Cursor.CROSSHAIR_CURSOR);
 		RibbonPanel.getRibbonPanel().getRibbon().synchronizeRibbon();
 	}
@@ -105,13 +117,20 @@
 
 			if (mouse.getButton() == 3) {
 				// A right click after at most one press deletes the half-built shape. After more
-				// presses the shape stays as drawn, but no undo edit is recorded for it.
+				// presses it finishes the shape like a double click: the moving vertex, which
+				// follows the pointer, is dropped and the shape is recorded as one draw edit.
 				if (clickCount <= 1) // first click only
 				{
 					if (object != null) {
 						OpenGraphEditor.getDrawingArea().DeleteObject(object);
 						object = null;
 					}
+					OpenGraphEditor.getDrawingArea().Update();
+				} else if (object != null) {
+					object.DeleteBottomObject();
+					OpenGraphEditor.getInstance().updateObjectTree();
+					OpenGraphEditor.getUndoManager()
+							.undoableEditHappened(UndoableEditEventFactory.createDrawObject(object));
 					OpenGraphEditor.getDrawingArea().Update();
 				}
 				clickCount = 0;
@@ -159,12 +178,16 @@
 
 					System.out.println(object.GetSize());
 					// Both vertices start at the cursor, giving a zero-length line; point1 becomes
-					// currentPoint, which later presses copy.
+					// currentPoint, the moving vertex that follows the pointer until the next
+					// press fixes it and copies it.
 					GlgObject point0 = (GlgObject) object.GetElement(0);
 					point0.SetGResource(null, cursor.x, cursor.y, 0.0);
 					GlgObject point1 = (GlgObject) object.GetElement(1);
 					point1.SetGResource(null, cursor.x, cursor.y, 0.0);
 					currentPoint = point1;
+					// The first vertex is the anchor of the first segment. Copied, because cursor
+					// is overwritten by every event.
+					anchor = new GlgPoint(cursor.x, cursor.y, 0.0);
 
 					if (shapeType == HORIZONTAL)
 						object.SetSResource("Name", OpenGraphEditor.generateUniqueName("Horiz_Recta_"));
@@ -174,11 +197,15 @@
 					// Same insertion rule as other shapes: the last three drawing-area objects
 					// stay after the new one.
 					OpenGraphEditor.getDrawingArea().AddObjectAt(object, OpenGraphEditor.getDrawingArea().GetSize() - 3);
+					OpenGraphEditor.getDrawingArea().Update();
 					
 				} else {
 					
 					// Subsequent press. Add a segment, continue.
 
+					// Fix the moving vertex at the constrained cursor position, make it the
+					// anchor of the next segment and append a copy as the new moving vertex.
+					anchor = moveCurrentPoint();
 					currentPoint = currentPoint.CopyObject();
 					object.AddObjectToBottom(currentPoint);
 				}
@@ -189,10 +216,50 @@
 			}
 
 		} 
+		case MouseEvent.MOUSE_MOVED:
+		case MouseEvent.MOUSE_DRAGGED:
+			// Rubber band: the moving vertex follows the pointer along the tool's orientation.
+			moveCurrentPoint();
+			break;
 		default:
 
 			break;
 		}
+	}
+
+	/**
+	 * Returns the position the moving vertex takes for the given target. HORIZONTAL keeps the
+	 * anchor's y, VERTICAL keeps the anchor's x, and any other type, or a missing anchor, leaves
+	 * the target unchanged. The target itself is never modified.
+	 */
+	private GlgPoint constrain(GlgPoint target) {
+		GlgPoint result = new GlgPoint(target.x, target.y, 0.0);
+		if (anchor == null)
+			return result;
+		switch (shapeType) {
+		case HORIZONTAL:
+			result.y = anchor.y;
+			break;
+		case VERTICAL:
+			result.x = anchor.x;
+			break;
+		default:
+			break;
+		}
+		return result;
+	}
+
+	/**
+	 * Moves the moving vertex of the shape in progress to the constrained cursor position and
+	 * redraws. Returns the position used, or null when no shape is in progress.
+	 */
+	private GlgPoint moveCurrentPoint() {
+		if (object == null || currentPoint == null)
+			return null;
+		GlgPoint position = constrain(cursor);
+		currentPoint.SetGResource(null, position.x, position.y, 0.0);
+		OpenGraphEditor.getDrawingArea().Update();
+		return position;
 	}
 
 	/**
